From a deeply nested secret-box folder, a screen can only learn the current folder's title and step back one level at a time. Let it show the whole path from the root and return straight to any ancestor, with that folder's saved scroll position intact.

The presenter keeps the whole navigation path in pathStack, but offers little of it to a screen. currentTitle reads currentEntry, so it only ever yields the title of the top folder, and popEntry takes one entry off and returns it, or returns null when there is nothing to go back to. SecretDiskFragment uses exactly these two, so a screen that wants to display the route to the current folder has to reach into the public stack itself, and going up three levels means three calls to popEntry.

I want two small additions that fit together: pathTitles lists the titles bottom to top, and returnToLevel takes an index into that same list. An index is safer than a title, because two folders on one path may share a title. The fragment also has loadPath, which takes a folder key and a callback. That is probably background work that does not keep scroll positions, so it looks like a poor fit for a jump within a path already in memory. Truncating the stack leaves the surviving PathEntry objects untouched, so their position fields survive as well.

Take a stack titled Box, A, B, C, with A saved at position 30. Today currentTitle gives only C, and getting to A takes two popEntry calls. With the additions, pathTitles gives Box, A, B, C, and returnToLevel(1) leaves Box and A and returns the entry for A, still at position 30. returnToLevel(3) names the current folder, so it returns null and changes nothing; so do -1, 4 and any level on an empty stack. That follows popEntry, where null already means nothing moved.

The root needs care: an entry carrying the root's name may hold another title, so pathTitles takes rootEntry.title for it, and returnToLevel ends in currentEntry so the returned entry goes through the usual top-entry handling. Callers should probably avoid both methods while a loadPath is pending, since the stack may be changing then. Tests should pin down the order of titles, the root title, a jump to level 0, a middle jump with its position kept, and the levels that are refused. Existing methods keep their bodies, so current callers need no change.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Drops every entry above the given level, an index into pathTitles, and returns the new top
+     * with its scroll position kept. Returns null and leaves the stack unchanged when the level is
+     * negative or not below the current one.
+     */
+    public PathEntry returnToLevel(int level) {
+        if (level < 0 || level >= pathStack.size() - 1) {
+            return null;
+        }
+        pathStack.setSize(level + 1);
+        return currentEntry();
+    }
+
+    /**
      * Returns the top entry, or null when the stack is empty; when the top counts as root, its
      * title is first overwritten with the root entry's title.
      */
@@ -277,6 +290,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Titles of all entries from the bottom of the stack to the top, with the root entry's title
+     * used for the root; empty when the stack is empty.
+     */
+    public List<String> pathTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (PathEntry entry : pathStack) {
+            boolean isRootEntry = TextUtils.equals(entry.name, rootEntry.name);
+            titles.add(isRootEntry ? rootEntry.title : entry.title);
+        }
+        return titles;
     }
 
     public String currentTitle() {
